ORASTOREDFUNC only accepts text for the function's arguments. A number or date argument fails with a runtime error, because every extra argument is forced to a string. Numeric and date arguments should reach the stored function with their own types, and text arguments should behave as they do now.

Today every argument after the connection alias and function name is read with `(String) argList[argIndex].getValueInstance()`. It is collected into a `List<String>` and later bound with `preparedStatement.setString`. If a transform passes an Integer or a Date, the cast throws a ClassCastException. The surrounding catch wraps it into a FunctionException with the "function.run.runtimeErr" key, so the stored function never runs. That is a real gap: stored functions very often take NUMBER or DATE parameters. The caller has no way to hand such values over except by converting them to text first. Converting to text then relies on the database's implicit conversion and session date format.

The statement is already a PreparedStatement with one "?" per argument. So the natural fix is to keep the raw argument object and choose the JDBC setter by its type. I could call `setObject` for everything, but that leaves date handling to the driver, and it changes how strings and nulls are bound. I prefer a narrow choice instead. A Number goes through `setObject`, so Integer, Long and BigDecimal keep their exact type. A `java.util.Date`, which also covers `java.sql.Date`, becomes a `Timestamp` from its millisecond value and keeps the time part. Everything else goes through `setString` exactly as before.

Null needs care. Today a null argument reaches `setString(index, null)`. The else branch must keep that behaviour rather than call `toString()` on null, so it passes null straight through. Strings take the same path as now, so existing transforms see no difference. The class Javadoc says further arguments are passed "as string values". That becomes false, so I reword it. The change needs imports for `Timestamp` and `java.util.Date`. Nothing else in the file uses a `Date`, so there is no name clash with the `java.sql` imports.

For example, with the arguments "conn", "pkg.calc" and Integer 42, the present lines throw a ClassCastException, reported as a runtime error. The new lines run "select pkg.calc (?) from dual" with 42 bound as a number. With "abc" as the third argument, both versions bind the string "abc". A test should pin down Integer, BigDecimal, Date, String and null arguments.

@@ -9,14 +9,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * This primitive Runs an Oracle Stored Function.
  * The first argument is the database connection alias name, the second the
- * function name; any further arguments are passed to the function as string values.
+ * function name; any further arguments are passed to the function as bind values:
+ * numbers as numbers, dates as timestamps and anything else as strings.
  * If successful, the primitive returns the return value of the stored function.
  * If the connection is not found, an empty string is returned.
  *
@@ -82,16 +85,16 @@
       try {
 
         StringBuffer query = new StringBuffer();
-        List<String> argValues = new ArrayList<String>();
+        List<Object> argValues = new ArrayList<Object>();
         query.append("select " + checkedObjectName(functionName));
         if (argList.length > 2) {
           query.append(" (");
         }
         for (int argIndex = 2; argIndex < argList.length; argIndex++) {
-          String argStr = (String) argList[argIndex].getValueInstance();
+          Object argValue = argList[argIndex].getValueInstance();
           // bound as a parameter rather than quoted into the SQL text
           query.append("?");
-          argValues.add(argStr);
+          argValues.add(argValue);
           if (argIndex != argList.length - 1) {
             query.append(", ");
           }
@@ -105,7 +108,16 @@
         PreparedStatement preparedStatement = conn.prepareStatement(query.toString());
         statement = preparedStatement;
         for (int valueIndex = 0; valueIndex < argValues.size(); valueIndex++) {
-          preparedStatement.setString(valueIndex + 1, argValues.get(valueIndex));
+          Object argValue = argValues.get(valueIndex);
+          if (argValue instanceof Number) {
+            preparedStatement.setObject(valueIndex + 1, argValue);
+          } else if (argValue instanceof Date) {
+            preparedStatement.setTimestamp(valueIndex + 1,
+              new Timestamp(((Date) argValue).getTime()));
+          } else {
+            preparedStatement.setString(valueIndex + 1,
+              argValue == null ? null : argValue.toString());
+          }
         }
         resultSet = preparedStatement.executeQuery();
         if (resultSet.next()) {
